A permission task does not reliably run its own request. Building a task registers its request with the manager, but execute only tells the manager to "request permissions". If a second task is built before the first one executes, the first task shows the second task's permissions and fires the second task's callbacks. A task created with the public constructor has no context and no permissions, yet its execute silently runs whatever request was registered last. Executing a task should always act on that task's own request. A task that was never built properly should fail with a clear error.

Today buildPermissionTask is the only place a PermissionRequest reaches the manager. It validates the context and the permission array, fills task.request, and calls PermissionManager.getInstance().setPermissionRequest(task.request) before returning. After that the task is only a handle for setting callbacks and a rationale. Its execute() does a single thing, PermissionManager.getInstance().requestPermissions(), and passes no reference to its own request. The file's own comments already admit this: the manager uses whichever request was registered last, and building a second task before execute replaces the registered request.

That is the cause of the problem. The link between a task and the request it should run exists only at build time, and any later build breaks it. Suppose a screen builds task A for a camera permission with a granted callback that opens the camera. Before A executes, a helper builds task B for a location permission. Then A.execute() is called. Under the present lines the manager asks for the location permission and runs B's callbacks, and A's settings are never used. Nothing warns either caller.

The second case is the public no-argument constructor. It creates an empty PermissionRequest with no context and no permissions, and it never registers it. Its setters still work on that empty request. Calling new PermissionTask().execute() today does not act on that request at all. It triggers whatever an unrelated caller registered last, or whatever the manager does when nothing was registered. That task can never do anything sensible, so it should be rejected.

My fix is that execute() registers its own request again, immediately before asking the manager to request permissions. With this, A.execute() in the example above sets A's request and then requests, so the camera permission is asked for and A's callbacks run. B keeps working too: when B executes, it registers itself again in the same way. buildPermissionTask still registers at build time as it does now. I keep that because the manager or other code probably relies on a request being present as soon as a task is built, and removing it would change behaviour nobody asked to change.

I considered passing the request to requestPermissions directly. The only calls this file uses on the manager are setPermissionRequest(PermissionRequest) and requestPermissions() with no arguments, so I stay with those two. I also considered making the constructor private so that unbuilt tasks cannot exist. That would break any code that constructs tasks today, and the class is marked @Keep, so outside callers probably exist. An explicit check in execute is the compatible choice.

For the unbuilt case I add a private boolean prepared to the task. buildPermissionTask sets it, and nothing else does. execute() throws IllegalStateException("permission task was not built by buildPermissionTask") when prepared is false or request.getContext() is null. I use a flag because the file only reads the context back from the request. It never reads the permissions back, so I will not assume a getter exists for them. The flag is only set after both the context and the non-empty permissions have passed validation, so it stands for both. IllegalStateException fits better than NullPointerException here, because the caller passed nothing wrong to execute; the task itself is in the wrong state.

Concurrency needs care. buildPermissionTask is static synchronized, so it locks PermissionUtil.class. If execute registered and then requested without a lock, a build on another thread could register its request between those two calls and bring the original bug back. So both calls run inside synchronized (PermissionUtil.class), the same monitor as building. The lock is reentrant, so a callback that runs synchronously on the same thread and builds a new task will not deadlock. If requestPermissions works asynchronously, a build that happens while the system dialog is showing could still replace the stored request before the result arrives. That depends on the manager's internals and probably needs checking separately. The race between registering and requesting is what this file can close.

Several comments need updating because they become false. The header comment says the manager uses whichever request was registered last. The constructor comment says execute acts on the last registered request. The execute comment says an earlier task's settings would not be used. I rewrite all three to describe the new behaviour and add @throws to execute. I also add a line to the buildPermissionTask comment saying the task registers its request again when it executes.

Callers will notice two things. Built tasks now always run their own request, even when other tasks were built after them. Calling execute on a directly constructed task now throws IllegalStateException instead of running someone else's request. The argument validation, exception messages, default rationale, registration at build time and all setter return values stay exactly as they are.

A test should build task A, then task B, then execute A, and check that the manager's current request is A's and that A's granted callback is the one that runs. It should check the same thing for B executed after A. It should check that new PermissionTask().execute() throws IllegalStateException and leaves the previously registered request in place. It should also check that execute called twice on the same task registers the same request both times.

@@ -2,8 +2,9 @@
  * Builds and launches a runtime-permission request through PermissionManager. buildPermissionTask
  * checks its inputs, fills a PermissionRequest with the context, the permissions and a default
  * rationale, and registers it with the manager singleton before returning the task. Callers can
- * then attach callbacks or a rationale to the task. execute asks the manager to request
- * permissions, and the manager uses whichever request was registered last.
+ * then attach callbacks or a rationale to the task. execute registers the task's own request again
+ * before asking the manager to request permissions, so a task built earlier still runs with its
+ * own settings; a task that did not come from buildPermissionTask is refused.
  */
 package com.taobao.runtimepermission;
 
@@ -31,8 +32,14 @@
         private PermissionRequest request;
 
         /**
-         * A task made here directly is not registered with the manager, so its execute acts on
-         * whatever request was registered last.
+         * True once buildPermissionTask has filled in the context and the permissions; a task
+         * without them has nothing to ask for.
+         */
+        private boolean prepared;
+
+        /**
+         * A task made here directly has no context and no permissions, so its execute throws
+         * IllegalStateException instead of acting on whatever request was registered last.
          */
         public PermissionTask(){
             request = new PermissionRequest();
@@ -82,18 +89,30 @@
         }
 
         /**
-         * Building a second task before this call replaces the registered request, so the earlier
-         * task's settings would not be used.
+         * Registers this task's request with the manager before requesting, so building a second
+         * task before this call no longer makes the earlier task run with the later settings.
+         * Registering and requesting happen under the same lock as buildPermissionTask, so a task
+         * built on another thread cannot slip in between them.
+         *
+         * @throws IllegalStateException if the task was not made by buildPermissionTask
          */
         public void execute() {
-            PermissionManager.getInstance().requestPermissions();
+            if (!prepared || request.getContext() == null) {
+                throw new IllegalStateException("permission task was not built by buildPermissionTask");
+            }
+            synchronized (PermissionUtil.class) {
+                PermissionManager manager = PermissionManager.getInstance();
+                manager.setPermissionRequest(request);
+                manager.requestPermissions();
+            }
         }
 
     }
 
     /**
      * Throws NullPointerException for a null context and for a null or empty permission array; the
-     * default rationale is set here, so a later setRationale overrides it.
+     * default rationale is set here, so a later setRationale overrides it. The request is registered
+     * now and registered again when the returned task executes.
      */
     public static synchronized PermissionTask buildPermissionTask(Context context, String[] permissions){
         if (context == null) {
@@ -107,6 +126,7 @@
         task.request.setPermissions(permissions);
         String rationale = PermissionHelper.getDefaultPermissionRation(permissions);
         task.request.setRationale(rationale);
+        task.prepared = true;
         PermissionManager.getInstance().setPermissionRequest(task.request);
         return task;
     }
